When an image or video fails to load, every helper in BitmapUtils fails silently. An undecodable photo becomes an empty byte array, an unreadable EXIF block leaves the photo unrotated, and a gallery Uri that cannot be resolved gives null. A failed JPEG compression on save also gives null, and a video that cannot be read gives an empty array. None of these leaves any trace.

Each failure, and each case where the input is knowingly left as it is, should leave a log line. The line should name the file or Uri and the values involved, so a broken upload or a sideways photo can be traced from logcat. What the helpers return must not change.

Every read path in this class turns a failure into a quiet fallback. getBitmap(Context, File) returns new byte[0] when getSmallBitmap gives null, and it ignores the boolean from bitmap.compress. getBitmap(byte[], File) returns a null bitmap as is. It also catches the IOException from ExifInterface and returns the unrotated bitmap. getPath swallows any Exception and returns null, and returns null again when the cursor is missing or empty. saveFile returns null when compress reports false. getSmallBitmap, decodeSampledBitmapFromResource and getVideoThumbnail hand back whatever BitmapFactory or ThumbnailUtils gave them. getVideoStream discards its IOException and returns an empty array.

The fallbacks are deliberate, and the comments say so. The cost is that an upload screen receiving zero bytes has no way to tell which of these causes it was. The file could be missing, the format unsupported, the provider could have refused the Uri, or the disk could be full. The callers mostly feed these results straight into uploads: PostActivity, PublishPetDataActivity and the pet-file screens pass the bytes or copied files on to an upload presenter. A silent empty array surfaces far away from its cause.

I want diagnostics only. Every return value, every exception that escapes, and the order of operations stay exactly as they are. The obvious alternative the code suggests is to let the IOExceptions propagate, or to turn the empty arrays into exceptions. That would break every caller that relies on the empty-array and null contracts, and the file's header comment states those contracts explicitly. Logging at the point of failure keeps the contract and puts the cause into logcat.

I use android.util.Log with a private TAG constant. That is the platform's own logger, and apart from java.io the rest of the file already leans entirely on Android APIs. Warnings (Log.w) mark real failures where the caller gets a degraded result. Debug lines (Log.d) mark normal but informative events: a rotation actually applied, a sample size chosen, or an EXIF orientation deliberately ignored. Where an exception is caught, I pass it as the third argument so the stack trace and message are kept rather than summarised.

In getBitmap(Context, File) the null branch logs the path before returning the empty array. The compress call moves into an if, so a false result logs the path and how many bytes were written. The method still returns out.toByteArray() either way, exactly as today. A success logs the decoded dimensions and the JPEG size. A 4000x3000 photo decoded at MAX_SIDE 1280 samples at 2 and comes out 2000x1500, which is the "up to about twice" the comment on MAX_SIDE warns about. Seeing that number in the log makes the oversized upload visible.

In getBitmap(byte[], File) a null decode logs data.length before the existing early return. data.length is already dereferenced on the line above, so the log adds no new null risk. In the EXIF block there are three additions. An IOException now logs with the source path and the exception. A rotation that will be applied logs the original width, height and the degree. An orientation that is neither normal, undefined nor one of the three handled rotations logs that it is being left alone. The comment there already says flipped or unknown orientations leave degree at 0, and that stays true. The new branch only reports it, so a mirrored selfie is explainable rather than mysterious. A missing tag already yields ORIENTATION_NORMAL, the default passed to getAttributeInt, so excluding it and ORIENTATION_UNDEFINED keeps ordinary photos without the tag from spamming the log.

getPath gets three signals. If the DATA column holds null for a row that does exist, the value is still returned, but it is logged first. This is likely on newer platform versions, where MediaStore no longer guarantees a filesystem path. When the cursor is null or has no first row, one warning says which of the two it was and names the Uri. The catch logs the exception. The finally block still closes the cursor on every path, so the comment about that stays accurate.

saveFile logs the path when compress returns false. It is worth noting that FileOutputStream has already created or truncated the file by then. The caller gets null, but a zero-length or partial file may remain on disk, and the message says so. That matters when someone finds an empty JPEG in the cache directory later.

getSmallBitmap needs one subtlety handled. BitmapFactory overwrites outWidth and outHeight on the second decode with the dimensions of the sampled result. So I must capture the source bounds into locals right after the bounds-only pass, before calling decodeFile again. Otherwise the log would report the sampled size as the original. When the bounds pass fails, the platform documents outWidth as -1, so a missing or non-image file shows up as bounds -1x-1 with inSampleSize 1. That is the value calculateInSampleSize returns, because -1 / 2 is 0 and never reaches the request.

For the failing case under the present code, getSmallBitmap("/sdcard/missing.jpg", 400, 400) returns null and nothing is printed. Under the new lines it still returns null, and it logs a warning naming that path with bounds -1x-1 and inSampleSize 1. For a 4000x3000 photo at 400x400, the loop doubles while both halved sides stay at or above 400: 2 passes, 4 passes, and 8 stops because 3000 / 8 is 375. So the method decodes at inSampleSize 4 to 1000x750. The new debug line reports exactly "from 4000x3000 to 1000x750 with inSampleSize 4". The Bitmap returned is the same object the old code returned directly.

decodeSampledBitmapFromResource follows the same pattern. Resources are named by their id in hex rather than a path. The javadoc calling it the same two-pass sampling as getSmallBitmap remains true.

getVideoThumbnail logs the path and the kind when no frame can be read, since kind is passed straight through and a wrong kind is a plausible cause. getVideoStream logs the IOException with the file path before returning the empty array. Its comment about discarding partial data still holds.

calculateInSampleSize, copy, copyFile and galleryAddPic stay untouched. copyFile already lets IOException reach the caller, so the caller sees that failure anyway. calculateInSampleSize's choice becomes visible through the getSmallBitmap log, without logging inside a hot private helper. No public signature, constant or behaviour changes, so every call site keeps compiling and getting what it gets today.

A test, probably a Robolectric one with its shadow log, should pin down several things. It should decode a nonexistent path through getSmallBitmap and check both the null result and one warning containing the path and "-1x-1". It should call getBitmap(Context, File) on an unreadable file and check the empty array plus a warning. It should call getPath with a Uri the resolver cannot answer and check null plus a warning. It should decode a 4000x3000 fixture at 400x400 and check that the debug line reports both the source size and 1000x750, which guards the captured-bounds detail. Finally, it should assert that the return values match the current behaviour in all these cases, since unchanged results are the whole point.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +38,9 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /** Log tag for decode, rotation, save and read failures; results are returned unchanged. */
+    private static final String TAG = "BitmapUtils";
+
     /** 通知图库扫描新拍的照片 */
     public static void galleryAddPic(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -49,18 +53,29 @@
         // A file that cannot be decoded gives null here and an empty array from this method.
         Bitmap bitmap = getSmallBitmap(file.getPath(), MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
+            Log.w(TAG, "getBitmap: cannot decode " + file.getPath() + ", returning empty data");
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 JPEG regardless of the source format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Quality 85 JPEG regardless of the source format; a failed compress is logged and the
+        // bytes written so far are still returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            Log.w(TAG, "getBitmap: JPEG compression failed for " + file.getPath()
+                    + " after " + out.size() + " bytes");
+        } else {
+            Log.d(TAG, "getBitmap: " + file.getPath() + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " JPEG of " + out.size() + " bytes");
+        }
         return out.toByteArray();
     }
 
     /** 解码字节，并按原图的 EXIF 方向旋转 */
     public static Bitmap getBitmap(byte[] data, File source) {
-        // Null when the bytes are not an image; that null is returned as is.
+        // Null when the bytes are not an image; that null is logged and returned as is.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: cannot decode " + data.length + " bytes as an image");
+        }
         if (bitmap == null || source == null) {
             return bitmap;
         }
@@ -76,14 +91,21 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.d(TAG, "getBitmap: EXIF orientation " + orientation + " of " + source.getPath()
+                        + " is not a pure rotation, leaving the bitmap unrotated");
             }
         } catch (IOException e) {
             // An unreadable EXIF block keeps the decoded bitmap unrotated rather than failing.
+            Log.w(TAG, "getBitmap: cannot read EXIF from " + source.getPath(), e);
             return bitmap;
         }
         if (degree == 0) {
             return bitmap;
         }
+        Log.d(TAG, "getBitmap: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degree
+                + " degrees for EXIF orientation of " + source.getPath());
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Returns a new rotated bitmap with the same content, e.g. 90 degrees turns 4000x3000 into
@@ -106,9 +128,15 @@
             // No matching row gives null; the finally block closes the cursor on every return
             // path.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "getPath: no file path stored for " + uri);
+                }
+                return path;
+            }
+            Log.w(TAG, "getPath: " + (cursor == null ? "no cursor" : "no row") + " for " + uri);
         } catch (Exception e) {
+            Log.w(TAG, "getPath: cannot resolve " + uri, e);
             return null;
         } finally {
             if (cursor != null) {
@@ -127,6 +155,8 @@
             // A false compress result returns null, and the stream is still closed by the finally
             // block.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "saveFile: JPEG compression failed for " + path
+                        + ", the file may be left empty or partial");
                 return null;
             }
         } finally {
@@ -176,15 +206,28 @@
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight, so keep the source bounds for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getSmallBitmap: cannot decode " + path + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "getSmallBitmap: decoded " + path + " from " + srcWidth + "x" + srcHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         // kind is passed straight to ThumbnailUtils; null when no frame can be read.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         if (bitmap == null) {
+            Log.w(TAG, "getVideoThumbnail: no frame from " + videoPath + " (kind " + kind + ")");
             return null;
         }
         // OPTIONS_RECYCLE_INPUT frees the full-size frame once the cropped thumbnail is made.
@@ -204,6 +247,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "getVideoStream: cannot read " + file.getPath() + ", returning empty data", e);
             return new byte[0];
         }
         return out.toByteArray();
@@ -216,9 +260,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: cannot decode resource 0x" + Integer.toHexString(resId)
+                    + " (bounds " + srcWidth + "x" + srcHeight + ", inSampleSize " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
